Seeking into a scene leaves the player's per-scene bookkeeping stale. After a segment has paused at its end once, seeking back into that window (for example replaying the scene with id 1) lets it run past its end without pausing, because the player still thinks it has already paused there. Meanwhile, while the scene with id 1 plays, onSceneChanged fires on every poll instead of once. A scene that is entered, whether by playback or by a seek, should be reported exactly once and should honour its stop point again.

The poll drives two pieces of state in updateProgress. The first is scene detection: it looks up the scene for the current window and calls onSceneChanged when currentScene is null, when its id differs from the scene found, or when currentScene.id == 1. The second is the stop point: when the duration is known and remaining is at most 100, and lastWindow differs from the current window, a scene that shouldStop, is not an image and is not the pendingSceneId causes lastWindow to be recorded and pause() to be called.

The id == 1 clause exists so that replaying scene 1 inside the same window counts as a new entry. seekToScene has a matching special case: when the target window is already playing, it seeks again only if newScene.id == 1. But the clause in updateProgress does not depend on whether a seek happened. It is true on every poll for as long as scene 1 is current, so the listener gets onSceneChanged over and over while that scene plays, not once when it is re-entered.

lastWindow has the opposite problem. It starts at -1, is set just before pause(), and is never cleared. Once a window has paused at its end, that window cannot pause again until another window pauses. If seekToScene replays scene 1 in the same window, or the player leaves that window and later seeks back to it while lastWindow still holds its index, the segment plays through its stop point. This happens whenever the scene visited in between did not pause and so never overwrote lastWindow.

Both problems come from one missing fact: updateProgress does not know that a seek has restarted a scene. So I let seekToScene tell it. Whenever seekToScene really calls exoPlayer.a(windowIndex, ...), it also clears lastWindow back to -1 and raises a sceneRestarted flag. updateProgress treats that flag as the "entered again" signal in place of currentScene.id == 1, and clears it after reporting. Scene 1 is still reported on a same-window replay, because that is exactly the case where seekToScene seeks and sets the flag. It is simply no longer reported on every poll in between.

I considered leaving the id == 1 clause alone and only comparing windows or positions inside updateProgress, for instance by noticing that the position jumped backwards. That guesses at a seek from its effects and would also fire on any position masking the player does. seekToScene already knows the exact moment a scene is restarted, so recording it there is more direct. I also thought about resetting lastWindow inside updateProgress whenever the window changes. That fixes the "left and came back" case but not the same-window replay of scene 1, where the window never changes.

Threading needs care. updateProgress is synchronized and runs from the state thread's poll. seekToScene probably runs on the UI thread from the activity. If the flag were set outside the lock, a poll could run between the seek and the flag. It would report the new scene through the id comparison, and the next poll would report it a second time through the flag. Making seekToScene synchronized on the same monitor makes the seek, the lastWindow reset and the flag one step as far as the poll is concerned. That also lets lastWindow stay a plain field. If the listener calls seekToScene from inside onSceneChanged, it does so on the same thread that already holds the lock, and the monitor is reentrant, so that does not deadlock.

The two seek branches in seekToScene do the same thing: the window differs, or it is the same window and the id is 1. I fold them into one condition so the flag and the reset sit in one place. Seeks that are skipped today (same window, id other than 1) stay skipped and leave the state alone. A seekToScene for a scene that was filtered out of playableScenes still does nothing.

Example one: the scene with id 1 is current and the poll runs repeatedly inside its window. Today every poll satisfies currentScene.id == 1 and calls onSceneChanged. With the change, the first poll reports it because currentScene was null or had a different id, later polls find the id equal and no flag set, and nothing more is reported. If the activity then calls seekToScene for scene 1 again, the flag is set, the next poll reports scene 1 once, and the flag is cleared.

Example two: a scene that shouldStop plays to within 100 ms of its end. pendingSceneId is something else, so lastWindow takes that window's index and the player pauses. The activity then replays that same scene in the same window through seekToScene. Today lastWindow still equals the window, so when the replay reaches its end again nothing pauses and playback runs into the next segment. With the change, lastWindow is -1 after the seek, so the replay pauses at its end as the first pass did.

The flag is cleared only inside the scene != null branch. If a seek lands on a window that getSceneAt cannot map, the flag waits for the next poll that finds a scene, and that entry is still reported. The ended flag is deliberately untouched. Completion is read from the player's state in notifyEnded, and re-arming it on seek could race with a state that still reads 4 just after the seek. That is a separate question.

Comments need mending in a few spots. The class header should say that seekToScene restarts this bookkeeping. The note beside pause() claims that later polls in the same window do not pause again, which is now true only until the next seek. The inline comment on the old id == 1 clause should describe the flag.

A test should pin down that, with a listener attached and scene 1 current, several isPlaying/updateProgress polls produce a single onSceneChanged. After seekToScene into scene 1's position there should be exactly one more. A second test should pause a stopping scene at its end, seek back into it, and check that it pauses again near its end, with getPlayer() reporting the same window index as before.

@@ -4,7 +4,8 @@
  * builds a SceneVideoTimeLine that maps positions in playableScenes to window indexes and back.
  * play starts the PlayerStateThread poll. The poll calls isPlaying, which reports completion once,
  * and updateProgress, which detects scene changes and pauses near the end of a segment that must
- * stop. prepare has to run first so the source is set and the view is attached.
+ * stop. seekToScene restarts that bookkeeping: a scene entered by a seek is reported once and may
+ * pause at its end again. prepare has to run first so the source is set and the view is attached.
  */
 package com.sw.playablead.scene.player;
 
@@ -37,8 +38,11 @@
     private List<SceneModel>         playableScenes;
     //每个拼接视频的区间信息
     private SceneVideoTimeLine       timeLine;
-    //上一次暂停时的窗口
+    //上一次暂停时的窗口，seekToScene 时重置为-1
     private int                      lastWindow = -1;
+    // Set by seekToScene whenever it seeks, so the next poll reports the scene once even when the
+    // window and the scene id are unchanged. Cleared by updateProgress after reporting.
+    private boolean                  sceneRestarted;
     //当前Scene
     private volatile SceneModel      currentScene;
     //接下来需要进入的Scene的id
@@ -158,7 +162,7 @@
     }
 
     @Override
-    public void seekToScene(int sceneId) {
+    public synchronized void seekToScene(int sceneId) {
         // sceneId is used as a position in adModel.scenes, not as an id. The scene found there is
         // then matched by id among playableScenes, and if it was filtered out, nothing happens.
         SceneModel newScene = adModel.scenes.get(sceneId);
@@ -175,13 +179,15 @@
             // 获取windowIndex
             int windowIndex = toWindowIndex(index);
             // 如果是不同的video才需要进行切换
-            if (exoPlayer.d() != windowIndex) {
+            // 如果是同一个video，并且场景id为1，需要重新seek
+            if (exoPlayer.d() != windowIndex || newScene.id == 1) {
                 exoPlayer.a(windowIndex, -9223372036854775807L);
-            } else {
-                // 如果是同一个video，并且场景id为1，需要重新seek
-                if (newScene.id == 1) {
-                    exoPlayer.a(windowIndex, -9223372036854775807L);
-                }
+                // The seek starts the scene over: forget the window that paused last, so this
+                // window may pause at its end again, and have the next poll report the scene.
+                // Both happen under the same lock as updateProgress, so no poll sees the seek
+                // without them.
+                lastWindow = -1;
+                sceneRestarted = true;
             }
         }
     }
@@ -203,9 +209,10 @@
             if (scene != null) {
                 if (currentScene == null                    //判断此场景的片段之前没有播放过，此时也会初始化currentScene = scene
                     || currentScene.id != scene.id          //此场景之前播放的场景与当前场景不是同一个场景
-                    || currentScene.id == 1) {              //场景id为1时，也认为是进入了不同的场景
+                    || sceneRestarted) {                    //seekToScene 重新进入了场景（如同一窗口内重新播放id为1的场景）
                    //切到不同的视频段，需要回调
                     currentScene = scene;
+                    sceneRestarted = false;
 
                     if (listener != null) {
                         listener.onSceneChanged(currentScene);
@@ -221,7 +228,7 @@
                     if (scene != null && scene.shouldStop() && !scene.isImage) {
                         if (pendingSceneId != scene.id) {
                             // lastWindow is recorded before pausing, so later polls in the same
-                            // window do not pause again.
+                            // window do not pause again until seekToScene resets it.
                             lastWindow = window;
                             pause();
                         }
